Each of the three endless spin animations starts moving the moment it is launched. A screen that launches the outer rotation, the inner rotation and the arc sweep together cannot stagger their entrance. Let whoever creates an animation ask for a one-time wait in milliseconds before it moves. The animated value should hold still during the wait, and later cycles must follow each other without a gap. This should work for all three variants, reject negative waits, and leave animations that ask for none exactly as they are.

The class takes a `variant` and an `owner`, and nothing else. Each branch builds an `infiniteRepeatable` spec holding only an `animation`, then hands it to `animateTo`, so the first cycle begins as soon as the animation does. The outer rotation and the arc sweep both run on 6000 ms cycles. If they are launched together they start together, and the caller has no way to hold one of them back. The missing piece is a timing input that reaches the spec in every branch.

The tempting place is the `tween` or `keyframes` inside the spec, since both accept a `delayMillis`. That is wrong for an endless animation, because the inner delay is part of the repeated unit: a wait of 400 ms would come back as a pause on every turn. It also doesn't reach all variants evenly. The inner rotation gets its keyframes from `KeyframesConfigLambda(5)`, which is defined elsewhere, so I would have to change that class as well, and it probably serves other animations.

Calling `delay` in the coroutine before the animation starts would avoid the repetition, but then the wait runs outside the animation's own frame clock and any duration scaling applied there. `infiniteRepeatable` already has a parameter for this, `initialStartOffset`, which takes a `StartOffset`. Its default type is a delay, it applies once ahead of the first cycle, and it sits outside the inner `animation`. The same argument therefore fits all three branches without touching their durations, easings or keyframes.

So I add a third constructor parameter, `startDelayMillis`, defaulting to 0, and turn it into one `startOffset` property that every spec receives. Because an instance runs only one variant, one delay per instance is enough: a caller staggers the three by giving each its own number. The parameter comes last and has a default, so code that passes only `variant` and `owner` still compiles. `StartOffset(0)` is also what `infiniteRepeatable` assumes when nothing is passed, so those animations keep their timing.

Take the arc sweep starting at 0.2. At present its keyframes put it at 0.87 after 3000 ms and at 0.1 after 6000 ms, and the next cycle reaches 0.87 again at 9000 ms. With a delay of 400 it stays at 0.2 for the first 400 ms, then reaches 0.87 at 3400 ms, 0.1 at 6400 ms and 0.87 again at 9400 ms. The shift is the same 400 ms throughout, which shows that the wait is not repeated. For the inner rotation, a start value of 45 gives a target of 405 both before and after, since `anim.value + 360f` is untouched; only the moment it sets off moves.

Two edge cases matter. A negative delay has no sensible meaning here, and passed on as it is it would act like a skip into the cycle rather than a wait, so the constructor rejects it with `require` and puts the value in the message. Only callers using the new argument can hit that. The other case is the `SpinBlock` handed to `animateTo`: the animation is already running while it waits, so the block is still called on each frame, with an unchanged value. I expect that to be harmless, but its code should be checked for anything that assumes movement.

A test with a controlled frame clock should pin down, for each variant, that the value is unchanged just before the delay ends and moves after it. It should also check that the second cycle follows the first with no pause, that omitting the argument matches passing 0, and that -1 throws `IllegalArgumentException`. The opening comment and the class documentation need to mention the wait too, so that a reader doesn't take it for a pause between turns.

@@ -3,19 +3,37 @@
  * an inner rotation or an arc sweep. Each branch reads the owner's animatable and returns quietly
  * if it is null. It then builds an infinitely repeating spec from the current value and passes
  * animateTo a per-frame SpinBlock tagged 1, 2 or 3, which suspends until the scope is cancelled.
+ * An optional start delay holds the current value once, before the first cycle; it is not repeated
+ * between cycles.
  */
 package unnamed
 
+import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.tween
 import kotlinx.coroutines.CoroutineScope
 
-/** Runs one of the endless spin animations of [owner], chosen by [variant]. */
+/**
+ * Runs one of the endless spin animations of [owner], chosen by [variant].
+ *
+ * @param startDelayMillis how long the animated value rests before the first cycle, so that
+ * animations launched together can be staggered. Must not be negative; 0 starts at once.
+ */
 class SpinAnimationLambda(
     private val variant: Int,
     private val owner: SpinAnimationOwner,
+    startDelayMillis: Int = 0,
 ) {
+    init {
+        require(startDelayMillis >= 0) {
+            "startDelayMillis must not be negative: $startDelayMillis"
+        }
+    }
+
+    // Applied to the repeating spec, not to the animation inside it, which would wait every cycle.
+    private val startOffset = StartOffset(startDelayMillis)
+
     suspend operator fun CoroutineScope.invoke() {
         when (variant) {
             0 -> {
@@ -28,6 +46,7 @@
                         durationMillis = 6000,
                         easing = z72.d,
                     ),
+                    initialStartOffset = startOffset,
                 )
                 anim.animateTo(target, spec, block = SpinBlock(owner, 1))
             }
@@ -38,6 +57,7 @@
                 val target = anim.value + 360f
                 val spec = infiniteRepeatable<Float>(
                     animation = keyframes(KeyframesConfigLambda(5)),
+                    initialStartOffset = startOffset,
                 )
                 anim.animateTo(target, spec, block = SpinBlock(owner, 2))
             }
@@ -51,7 +71,8 @@
                         durationMillis = 6000
                         0.87f at 3000 using wc6.b
                         0.1f at 6000
-                    }
+                    },
+                    initialStartOffset = startOffset,
                 )
                 anim.animateTo(target, spec, block = SpinBlock(owner, 3))
             }
